On the car-sale earnings screen, the chosen time range does not survive the view being rebuilt. After a rotation, or on returning from a screen opened on top, the time labels are blank and the total goes back to the one the caller passed in, even if the user had searched a narrower period. The total can then disagree with the period in force. The picked times and the last searched period should come back, including after the system kills the process. A screen where nothing was searched should behave as today.

The screen keeps the two picked times in startTime and endTime, and the comment on them says they stay null until a picker confirms. They are plain fields with nothing that stores them, so they last exactly as long as the fragment instance. A rotation normally creates a new instance, and both are null again, although the user has done nothing to clear them. Since both must be non-empty before a search runs, the user has to pick both again.

The summary has a worse problem. Whenever arguments exist, onCreateView puts the caller's commissionSummary into summaryVM, and it does so on every view creation, not only the first. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a rotation and probably still holds the range given to setSelectTime. The seed then overwrites the searched total with the caller's total, while onLoading most likely goes on loading rows for the narrower range.

Take a concrete case. The caller passes a summary for the whole history, and the user searches from 2024-03-01 to 2024-03-31 and rotates the phone. Under the present lines startTime and endTime come back null, the labels are inflated fresh, and summaryVM receives the whole-history summary again. With the new lines all four strings return from the saved state, the labels read 2024-03-01 and 2024-03-31, the seed is skipped, and getSummary is asked for March.

Picked and searched are two different things, and I want to keep them apart. If the user searches March, then picks 2024-04-30 as the end without pressing search, the results still belong to March. Restoring only the picked pair and handing it to the view model would silently run a search nobody asked for. So I keep searchedStartTime and searchedEndTime beside the existing pair and set them only in the search branch, just before setSelectTime gets the same values. In this example the end label returns as 2024-04-30 while the data stays on 2024-03-31.

An obvious alternative is to leave the range to the view model, since it already receives it. That covers rotation but not process death, where the view model is built anew, and the labels would still need a way to read the range back. It also means changing a second class whose contract I would have to check first. The fragment's own saved state covers both situations with four short strings, and the fragment is already the place where picked times live.

I restore in onCreate and not in onCreateView. When a fragment goes onto the back stack and returns, the same instance gets a second onCreateView while its fields are still intact and possibly newer than any bundle. Reading the bundle once per instance avoids any question of an older value overwriting a fresh pick. For that return path the fields alone are enough, and the work in onCreateView only has to show and apply them.

In onCreateView a single boolean, rangeSearched, decides both things that depend on a previous search. It is true when searchedStartTime is not null, and testing one field is enough because the two are always assigned together in the search branch. When it is false, the argument branch runs with the same condition as now and nothing is sent to the view model before onLoading, so a first opening keeps its present sequence.

When it is true, the order matters. The view model may be brand new after process death, so setSelectTime has to come before getSummary and before onLoading, otherwise the first page could be requested without a range. I put both calls directly ahead of onLoading and after observePtrState, so the refresh layout is already observed. After a rotation the surviving view model is given values it probably already has, which costs one repeated summary request, and I accept that for having one path.

Skipping the seed has one visible consequence. After process death summaryVM starts without a value, so the total is probably empty until getSummary answers, and stays so if the request fails. I prefer that to showing the caller's total under dates it does not describe. The layout most likely copes already, because getParcelable returns null when the commissionSummary entry is missing, and that null goes straight into summaryVM today.

The labels are filled at the end of onCreateView through showPickedTime, which looks them up by R.id.tv_start_time and R.id.tv_end_time. The binding fields that get the click listener are called tvValue6, tvTitle and tvValue5, and those names do not tell me which is the start and which is the end. The ids do. An empty value returns early, so a time not yet picked leaves whatever text the layout supplies, and a lone start time is restored without an end time.

The pickers need attention as well. Their comment says each is created once and that its confirm listener captures the view clicked that first time. After a return from the back stack the fragment keeps the old picker, whose listener writes into a label from the destroyed view, so the new label would not change while the field does. Restored labels would make that mismatch more confusing, so onDestroyView drops both pickers and the next click builds one around the current label. The cost is that a picker may forget its wheel position.

Existing tests click this fragment with R.id.tv_search and with other ids, and they should see no difference. The branch that handles a search gains only two assignments inside the check that the tagged view model exists, and the calls after them keep their order. A click on a view without the tag still does nothing, and it also leaves the searched pair untouched, so no range is remembered for a search that never ran.

Tests for this should recreate the fragment in four states: nothing picked, only a start time picked, March searched, and March searched followed by an unsearched April pick. The first must still receive the caller's summary. The third must pass 2024-03-01 and 2024-03-31 to setSelectTime before onLoading and must not put the caller's summary back. The fourth must show April while applying March. A separate case should destroy and rebuild the view on one instance and confirm that a new pick lands in the new label.

@@ -2,7 +2,9 @@
  * Shows the car-sale earnings detail screen. A CarEarningVM is seeded with a summary from the
  * arguments, and pull-to-refresh is tied to it. Two lazily created time pickers fill the start and
  * end times, and both must be set before a search runs. The search case reads the view model from
- * the clicked view's tag, sets the time range, reloads the summary and triggers a refresh.
+ * the clicked view's tag, sets the time range, reloads the summary and triggers a refresh. The picked
+ * times and the last searched range are kept in the saved state: a rebuilt view shows the picked
+ * times again and, once a range was searched, loads that range in place of the seed summary.
  */
 package com.galnerel.app.activity.car;
 
@@ -30,16 +32,40 @@
  * Description:卖车收益明细
  */
 public class FragmentCarEarning extends FragmentBase implements View.OnClickListener {
+    private static final String STATE_START_TIME = "car_earning_start_time";
+    private static final String STATE_END_TIME = "car_earning_end_time";
+    private static final String STATE_SEARCHED_START_TIME = "car_earning_searched_start_time";
+    private static final String STATE_SEARCHED_END_TIME = "car_earning_searched_end_time";
+
     /**
      * Each picker is created on its first click and then reused; its confirm listener captures the
-     * view clicked that first time and writes the picked value into it.
+     * view clicked that first time and writes the picked value into it. Both are dropped when the
+     * view is destroyed, so that the next click captures the label of the new view.
      */
     private DialogPickTime startTimePicker,endTimePicker;
     /**
-     * Both stay null until a picker confirms, and both must be non-empty before a search runs.
+     * Both stay null until a picker confirms or the saved state brings them back, and both must be
+     * non-empty before a search runs.
      */
     private String startTime,endTime;
+    /**
+     * The range of the last search, null before the first one. The two are always set together and
+     * can differ from the picked times, which may have changed since that search.
+     */
+    private String searchedStartTime,searchedEndTime;
     private FragmentCarEarningBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are still up to date.
+        if (savedInstanceState != null){
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            searchedStartTime = savedInstanceState.getString(STATE_SEARCHED_START_TIME);
+            searchedEndTime = savedInstanceState.getString(STATE_SEARCHED_END_TIME);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -73,6 +99,9 @@
                 // does nothing.
                 CarEarningVM viewModel = (CarEarningVM) view.getTag();
                 if (viewModel != null) {
+                    // Remembered so that a rebuilt view can load the same range again.
+                    searchedStartTime = startTime;
+                    searchedEndTime = endTime;
                     viewModel.setSelectTime(startTime,endTime);
                     viewModel.getSummary();
                     // Returns the refresh layout to the top first, then autoRefresh starts a
@@ -105,20 +134,55 @@
         binding.setCarEarningVM(carEarningVM);
         binding.setLifecycleOwner(this);
         Bundle arguments = getArguments();
-        if (arguments != null){
+        boolean rangeSearched = searchedStartTime != null;
+        if (arguments != null && !rangeSearched){
             // The caller's summary is put into summaryVM before onLoading runs; without arguments,
-            // summaryVM keeps whatever value it already had.
+            // or once a range was searched, summaryVM keeps whatever value it already had.
             DataSummary summary = arguments.getParcelable("commissionSummary");
             carEarningVM.summaryVM.setValue(summary);
         }
         setupToolbar("收益明细",binding.viewTop);
         observePtrState(carEarningVM,binding.refreshLayout);
+        if (rangeSearched){
+            // The view model may be a new one, so it gets the range before anything is loaded.
+            carEarningVM.setSelectTime(searchedStartTime,searchedEndTime);
+            carEarningVM.getSummary();
+        }
         carEarningVM.onLoading();
         // The tag is how onClick finds the view model.
         binding.tvValue5.setTag(carEarningVM);
         binding.tvValue6.setOnClickListener(this);
         binding.tvTitle.setOnClickListener(this);
         binding.tvValue5.setOnClickListener(this);
+        showPickedTime(R.id.tv_start_time,startTime);
+        showPickedTime(R.id.tv_end_time,endTime);
         return binding.getRoot();
     }
+
+    /**
+     * Writes a picked time into its label; without one the label keeps the text of the layout.
+     */
+    private void showPickedTime(int labelId,String time) {
+        if (TextUtils.isEmpty(time)){
+            return;
+        }
+        TextView textView = binding.getRoot().findViewById(labelId);
+        textView.setText(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+        outState.putString(STATE_SEARCHED_START_TIME,searchedStartTime);
+        outState.putString(STATE_SEARCHED_END_TIME,searchedEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startTimePicker = null;
+        endTimePicker = null;
+    }
 }
